When a fetch fails with an Error that has no message, the Unity listener gets a response with no unified IDs and no error text, so it cannot tell that anything went wrong. Callers should be able to choose a more detailed error string that names the error's type. The current behaviour stays the default.

Today the shared fetchCallback turns the library's Error into text with error.getMessage() and nothing else. An Error built without a message gives null here. The response is then the same as one where the library reported neither IDs nor an error. The message text also drops the error's type, which is often the most useful part when the library uses its own Error subclasses.

I want this to be a choice the caller makes at construction, not a change to what every caller receives. The Unity side probably parses the error string, and existing callers construct the service with only a listener. So I keep the one-argument constructor and have it delegate with detailedErrors set to false. A new two-argument constructor accepts the flag, and detailedErrors is a final field. The callback now calls a small private describeError helper. It returns error.getMessage() when the flag is off and error.toString() when it is on. I use toString() rather than building the text myself, because Throwable.toString() already gives the class name, adds ": message" only when a message exists, and never returns null.

The null handling stays as it is. A null Error still gives a null error string in both modes, because the null check stays in the callback and the helper is only called with a non-null Error. Reading the final field from inside the anonymous class is safe because that happens at callback time, after the constructor has run. I update the comment in the callback so it says that a message-less Error produces text only in detailed mode. A test should check three things: with the default constructor, new Error() gives a null error; with detailed errors on, it gives "java.lang.Error"; and a null Error stays null with the flag on.

Examples. With new Error("timeout"), the default gives "timeout" and detailed mode gives "java.lang.Error: timeout". With new Error(), the default gives null, the same as today, and detailed mode gives "java.lang.Error".

@@ -18,18 +18,29 @@
      */
     UnityOnFetchUnifiedIdListener listener;
 
+    /**
+     * When true, errors are reported with their class name as well as their message, so an Error
+     * without a message still reaches the listener as text.
+     */
+    final boolean detailedErrors;
+
     InMobiUnifiedIdInterface fetchCallback = new InMobiUnifiedIdInterface() {
         @Override
         public void onFetchCompleted(JSONObject unifiedIds, Error error) {
             // Each part is converted on its own: a null JSON object gives a null unifiedIds string
-            // and a null Error gives a null message, so a response can carry either, both or
-            // neither.
-            listener.onFetchCompleted(new OnFetchCompletedUnityResponse(unifiedIds != null ? unifiedIds.toString() : null, error != null ? error.getMessage() : null));
+            // and a null Error gives a null error string (as does an Error without a message,
+            // unless detailedErrors is set), so a response can carry either, both or neither.
+            listener.onFetchCompleted(new OnFetchCompletedUnityResponse(unifiedIds != null ? unifiedIds.toString() : null, error != null ? describeError(error) : null));
         }
     };
 
     public InMobiUnifiedIdService(UnityOnFetchUnifiedIdListener listener) {
+        this(listener, false);
+    }
+
+    public InMobiUnifiedIdService(UnityOnFetchUnifiedIdListener listener, boolean detailedErrors) {
         this.listener = listener;
+        this.detailedErrors = detailedErrors;
     }
 
     /**
@@ -53,6 +64,14 @@
         com.inmobi.unifiedId.InMobiUnifiedIdService.fetchUnifiedIds(fetchCallback);
     }
 
+    private String describeError(Error error) {
+        if (detailedErrors) {
+            return error.toString();
+        }
+
+        return error.getMessage();
+    }
+
     /**
      * The model itself must be non-null since its getters are called directly; the extras map is
      * handed on as the same reference.
